Reading ISO timestamps is stricter and less correct than it should be. Server-supplied times, such as push end times and last-modified values, only parse if they carry exactly three fractional digits and a literal Z. A time without a fraction, or with a numeric offset like +02:00, fails outright. A fraction of another length is misread: ".5" becomes 5 ms and ".123456" adds about two minutes.

Parsing should accept any fraction length, read as a true fraction of a second, and either Z or a numeric offset. The result must be the correct instant. Formatting output stays exactly as it is.

Today parseIsoTime hands the whole string to the shared isoDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern is used both for writing and for reading. For writing it is fine, since formatIso and nowIso always emit three millisecond digits and a Z. For reading it is far too narrow, because the text comes from outside. One caller reads a last-modified string from a download and another reads endTimeUTC from push extras. Neither is guaranteed to look exactly like our own output.

The pattern fails on several valid ISO 8601 inputs. A timestamp with no fractional part, such as "2024-03-01T12:00:00Z", throws ParseException: after the seconds the format expects a literal dot and finds a Z. A timestamp with an offset instead of Z, such as "2024-03-01T12:00:00.000+02:00", also throws, because the Z is a quoted literal and not a zone field.

The worse case is a fraction whose length is not three. SimpleDateFormat treats SSS as a count of milliseconds, not as a fraction. It also reads as many digits as are there, because the next pattern element is a literal. So "2024-03-01T12:00:00.5Z" yields 12:00:00.005 instead of 12:00:00.500. "2024-03-01T12:00:00.123456Z" reads 123456 milliseconds and lands about two minutes later than intended. These inputs do not fail at all; they silently give the wrong instant.

One option is to add more SimpleDateFormat patterns and try them in turn. That does not work well here. Pattern letters for ISO offsets with a colon are not available on older Android releases. No pattern at all fixes the fraction problem, since every S-based field counts milliseconds. The java.time parsers would handle all of this but also depend on the API level. I would rather not tie this class to that.

Instead I will use SimpleDateFormat only for the part it gets right: a new shared GMT format "yyyy-MM-dd'T'HH:mm:ss", parsed with a ParsePosition so I know where it stopped. From that index I read the rest by hand. An optional dot is followed by at least one ASCII digit, each weighted 100, 10, 1 and then 0 milliseconds, so extra precision is truncated. Then comes a required zone, either Z or a sign with two hour digits and optionally two minute digits, with or without a colon. The offset is subtracted from the GMT reading to give the true epoch value.

The date-time part keeps the same leniency as the old format, since it is still a default SimpleDateFormat. So my change does not alter how out-of-range fields roll over. Text after the zone is still ignored, as the existing comment promises. A missing zone remains an error rather than being guessed. That matches today's behaviour, where anything without a Z fails, and it avoids silently applying the device zone to a server time.

For the common input nothing changes. "2024-03-01T12:00:00.000Z" gives the same value under both versions, and so do any three-digit fractions with Z. The same holds for everything our own formatIso produces, so round trips are unaffected.

Two examples show the differences. "2024-03-01T12:00:00+02:00" throws ParseException today. In the new version it returns the same value as "2024-03-01T10:00:00.000Z". "2024-03-01T12:00:00.5Z" gives 12:00:00.005 today and 12:00:00.500 afterwards. That is the one place where an input that parses now returns a different number, and it is the point of the task. Failures still throw ParseException with an "Unparseable date" style message. I set the error offset to where reading stopped, so callers that catch ParseException behave as before.

The new format and the helpers are only used inside the synchronized parseIsoTime. The helpers are stateless static methods, so the existing locking remains sufficient. The formatting side keeps isoDateFormat untouched, and I add an import for ParsePosition. The header comment claims the ISO format is one shared format with a literal Z, which will no longer describe reading. I will reword it to say that writing uses Z while reading accepts fractions and offsets. I will also update the comment inside parseIsoTime.

Tests should pin down several cases. Exact equality with the old results for three-digit fractions with Z. No fraction. One-digit and six-digit fractions giving 500 ms and truncated 123 ms. Offsets "+02:00", "+0200", "+02" and "-05:30" shifting the result the right way. Trailing text after the zone being ignored. Failures for a dot with no digits, for a missing zone, for an hour offset above 23 or a minute offset above 59, and for "+05:3".

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds and text using two shared GMT formats: an ISO-style one with
- * a literal Z and an underscore-separated compact one. It also formats in the local zone on each
+ * Converts between epoch milliseconds and text using shared GMT formats: an ISO-style one, written
+ * with three millisecond digits and a literal Z but read with any fraction length and either Z or a
+ * numeric offset, and an underscore-separated compact one. It also formats in the local zone on each
  * call and converts small durations. All formatting methods are synchronized, which guards the
  * shared SimpleDateFormat instances because that class is not thread-safe.
  */
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,19 +20,90 @@
 final class TimeFormats {
 
     private static SimpleDateFormat isoDateFormat;
+    private static SimpleDateFormat isoDateTimeFormat;
     private static SimpleDateFormat compactDateFormat;
 
     static {
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         compactDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US);
         compactDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     static synchronized long parseIsoTime(String isoTime) throws ParseException {
-        // Only the leading text that matches the pattern is parsed and any trailing text is
-        // ignored; text that does not match throws ParseException.
-        return isoDateFormat.parse(isoTime).getTime();
+        // Accepts an optional fraction of a second of any length (truncated to milliseconds) and a
+        // zone that is either a literal Z or an offset such as +02:00, -0530 or +02. Only the
+        // leading text that matches is parsed and any trailing text is ignored; text that does
+        // not match throws ParseException.
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = isoDateTimeFormat.parse(isoTime, position);
+        if (dateTime == null) {
+            throw new ParseException("Unparseable date: \"" + isoTime + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        long fractionMillis = 0;
+        if (index < isoTime.length() && isoTime.charAt(index) == '.') {
+            index++;
+            int fractionStart = index;
+            int scale = 100;
+            int digit;
+            while ((digit = readDigit(isoTime, index)) >= 0) {
+                fractionMillis += digit * scale;
+                scale /= 10;
+                index++;
+            }
+            if (index == fractionStart) {
+                throw new ParseException("Unparseable date: \"" + isoTime + "\"", index);
+            }
+        }
+        return dateTime.getTime() + fractionMillis - parseIsoOffset(isoTime, index);
+    }
+
+    private static long parseIsoOffset(String text, int index) throws ParseException {
+        if (index >= text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return 0;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if ((sign != '+' && sign != '-') || hours < 0 || hours > 23) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        int next = index + 3;
+        int minutes = 0;
+        if (next < text.length() && text.charAt(next) == ':') {
+            minutes = readTwoDigits(text, next + 1);
+        } else if (readDigit(text, next) >= 0) {
+            minutes = readTwoDigits(text, next);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", next);
+        }
+        long offsetMillis = (hours * 60L + minutes) * 60 * 1000;
+        return sign == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    private static int readTwoDigits(String text, int index) {
+        int tens = readDigit(text, index);
+        int ones = readDigit(text, index + 1);
+        if (tens < 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    private static int readDigit(String text, int index) {
+        if (index < text.length()) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return -1;
     }
 
     /**
